The QR code screen requests its two codes once, when it is set up, and never again. Each request carries the time it was built and the token stored at that moment, so a screen left open keeps showing old codes, and one that failed to load stays that way until the user leaves and reopens it.

Keep the codes current: request both again every minute while the screen is visible, and immediately when the user returns to it. Request nothing in the background. Tapping a code should enlarge the one displayed most recently. Opening the screen should work as before.

Today initData calls loadQrCode(1, mBinding.ivLoad) and loadQrCode(2, mBinding.ivUnload), and that is all the loading these lines do. Each call reads mPreferences.accessToken, builds a GlideUrl, displays it and subscribes a BigImageConsumer to clicks on the image. Nothing around these calls repeats them, so what the user sees is fixed when initData runs.

That matters because the request depends on when it is made. The signature parameter is the current time in milliseconds, as the comment in loadQrCode says, and the Authorization header is formatted from the token read at the top of the same function. A person who opens the order and waits for a scanner is holding up a code stamped with the moment the screen opened. How long the server accepts such a code still has to be checked, but a timestamp in the URL suggests that age probably counts.

There is a second gap from the same cause. If an image request fails, say in a spot with no signal, these lines never try again. The only way to a new request is to leave the screen and open it again from the task list, which goes through buildBundle.

Take order A1 opened at 1700000000000 with token type Bearer and access token t1. Under the present lines the type 1 image is requested with signature 1700000000000 and the header value "Bearer t1". Ten minutes later it is still that image, even if the preferences hold t2 by then. With the new lines, the refresh a minute after opening asks with a signature of about 1700000060000, and the first refresh after t2 is stored sends "Bearer t2", because the token is read each time a request is built.

I can't simply call loadQrCode again on a timer. Besides displaying the image it subscribes to clickView, so every repeat would add another subscription to the same view, and what a pile of them does depends on clickView. BigImageConsumer also takes its GlideUrl in the constructor, so an existing subscription would go on enlarging the first request after the thumbnail had moved on. Building the request, showing it and reacting to a tap need to be separate.

So loadQrCode becomes buildQrCodeUrl, which only returns a GlideUrl with the same address and headers as before. A small inner class, QrCode, replaces BigImageConsumer: it holds the type and the ImageView, and its refresh function builds a new request, stores it and displays it. It is still the Consumer for clicks, and accept passes the stored request to DialogUtils.showBigImage. The dialog therefore keeps sending the same request as the thumbnail, which the old comment promised, and that now holds after any number of refreshes.

In initData I create the two QrCode objects, refresh them once and subscribe each to its own clicks once. Refreshing before subscribing means the lateinit url is always set by the time a tap can arrive. The first load still happens at the same point in initData as today, with types 1 and 2 bound to the same views.

For the repetition I use a Handler on the main looper with a Runnable that refreshes and posts itself again. An RxJava interval would fit the Consumer style, but it would need a main-thread scheduler, and nothing in these lines uses one. Image loading into a view has to start on the main thread, and the handler gives me that directly. A minute is a compromise: the code is never much older than that on a visible screen, and the cost is two small requests per minute. It is a constant, so it is easy to adjust once the server's real limit is known.

The timer follows visibility. onStart posts the first delayed run, and onStop removes it, so nothing is requested in the background and no image is loaded into a destroyed activity. On return I don't want the user to wait up to a minute with a stale code, so onRestart refreshes at once. I put that in onRestart rather than onStart because onStart also runs on first opening, right after initData has probably done its load, and would send both requests twice. A recreated activity gets its codes from initData again.

Some edges remain. A dialog that is already open when a refresh happens keeps the image it opened with; closing and tapping again gives the newer one. When a refresh starts, the view may briefly go blank, and if the network is down the previous code may disappear, depending on how ImageLoader handles placeholders and failures, which I still have to check on a device. I accept that, because the next run tries again a minute later, whereas today a failed load is final.

Callers are unaffected. ScanTaskListFragment opens the screen with TaskQrCodeActivity.buildBundle(data), and that function and its key stay as they are. The list of codes starts empty, so a refresh that somehow came before initData would do nothing rather than throw. The overview comment at the top gets a sentence about the refresh, since one load per screen is no longer the whole story.

A test should drive the activity through its lifecycle with a controllable main looper and a fake token store. It should pin down that opening makes exactly one request per code, that advancing a minute makes one more for each with the token stored at that time, that no request is made between onStop and the return, and that the return makes one per code immediately. It should also tap a thumbnail after a refresh and confirm that a single dialog opens with the latest GlideUrl, not the first.

@@ -3,10 +3,14 @@
  * authentication, each of which can be tapped to show it enlarged. The GoodsDetail arrives as a
  * Serializable extra under KEY_GOODS, put there by buildBundle and read in getExtraData before
  * initData uses it. Each image request sends the stored OAuth token in an Authorization header.
+ * Both codes are requested again at a fixed interval while the screen is visible, and at once when
+ * the user returns to it.
  */
 package com.branelix.shipper_goods.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.load.model.GlideUrl
@@ -31,6 +35,17 @@
 
   private lateinit var goodsDetail: GoodsDetail
 
+  private var qrCodes: List<QrCode> = emptyList()
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  private val refreshTask = object : Runnable {
+    override fun run() {
+      refreshQrCodes()
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+    }
+  }
+
   override fun getExtraData(bundle: Bundle?) {
     super.getExtraData(bundle)
     (bundle?.getSerializable("KEY_GOODS") as GoodsDetail?)
@@ -50,11 +65,13 @@
     mBinding.tvAddressReceive.text = goodsDetail.addressEndDetail
     mBinding.tvCustomerReceive.text = String.format("收货人:%s", goodsDetail.endContactName)
 
-    loadQrCode(1, mBinding.ivLoad)
-    loadQrCode(2, mBinding.ivUnload)
+    qrCodes = listOf(QrCode(1, mBinding.ivLoad), QrCode(2, mBinding.ivUnload))
+    refreshQrCodes()
+    // Subscribed only once; a refresh changes what the click shows, not the subscription.
+    qrCodes.forEach { clickView(it.imageView).subscribe(it) }
   }
 
-  private fun loadQrCode(type: Int, imageView: ImageView) {
+  private fun buildQrCodeUrl(type: Int): GlideUrl {
     val accessToken = mPreferences.accessToken
     // The signature parameter is the current time in milliseconds, so each call builds a different
     // URL; for example, orderCode A1 and type 1 give BaseUrl.url +
@@ -65,24 +82,31 @@
         System.currentTimeMillis()
     )
 
-    val glideUrl = GlideUrl(
+    return GlideUrl(
         url, LazyHeaders.Builder()
         .addHeader("Authorization", String.format("%s %s", accessToken.tokenType, accessToken.accessToken))
         .addHeader("Referer", "https://app.platform.example")
         .build()
     )
-    ImageLoader.display(glideUrl, imageView)
+  }
 
-    clickView(imageView)
-        .subscribe(BigImageConsumer(imageView, glideUrl))
+  private fun refreshQrCodes() {
+    qrCodes.forEach { it.refresh() }
   }
 
   /**
-   * Keeps the same GlideUrl, with its auth headers, so the enlarged dialog sends the same request
-   * as the thumbnail.
+   * One code on the screen. Keeps the GlideUrl it displayed last, with its auth headers, so the
+   * enlarged dialog sends the same request as the thumbnail, also after a refresh.
    */
-  private class BigImageConsumer(val imageView: ImageView, val url: GlideUrl) :
+  private inner class QrCode(val type: Int, val imageView: ImageView) :
       Consumer<Unit> {
+    private lateinit var url: GlideUrl
+
+    fun refresh() {
+      url = buildQrCodeUrl(type)
+      ImageLoader.display(url, imageView)
+    }
+
     override fun accept(t: Unit?) {
       DialogUtils.showBigImage(imageView, url)
     }
@@ -95,7 +119,26 @@
   override fun initView() {
     AndroidInjection.inject(this)
   }
+
+  override fun onStart() {
+    super.onStart()
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Not in onStart, which also runs on first opening, when initData loads the codes.
+    refreshQrCodes()
+  }
+
+  override fun onStop() {
+    refreshHandler.removeCallbacks(refreshTask)
+    super.onStop()
+  }
+
   companion object {
+    private const val REFRESH_INTERVAL_MILLIS = 60 * 1000L
+
     @JvmStatic
     fun buildBundle(data: GoodsDetail): Bundle? {
       return BundleBuilder()
